The rate dialog can crash the app when nothing on the device can open its links. If neither the web store page nor the market fallback can be handled, or the mail web page cannot be shown, the exception escapes. The dialog should close instead.

For a rating of four or more, invoke records key_rate_app through g0_2.g and then tries to open the store page on the web. If that throws ActivityNotFoundException, the catch block opens the market: URI. That second startActivity sits inside the catch and has no handler of its own. On a device with neither a browser nor a store app, the second ActivityNotFoundException leaves invoke, the dismiss at the end never runs, and the activity goes down. The low-rating path has the same gap. When the mail-app check reports false, it opens the mail web page with a bare startActivity and no fallback, so the same exception escapes there too, before g0_2.g is reached.

I want to catch the exception around exactly those two launches and change nothing else. For the market fallback, I wrap the startActivity in its own try and leave the existing break rate after it. The preference was already recorded before the first attempt, so the "second call skipped" comment stays true. For the mail web page, I wrap only the launch. The g0_2.g call then runs after it whether or not something opened, which keeps this path recording key_rate_app once. I leave the chooser launch alone, because the system chooser is always there to receive it. I don't add another fallback target, because the code offers none beyond these URIs.

Take rating 5 on a device with no browser and no store app. Today the web launch throws, the market launch throws, and invoke ends with an uncaught exception while the dialog stays up. With the change, g0_2.g has run once, the inner catch absorbs the failure, break rate leaves the block, and because the rating is above 0 the dialog is dismissed and Unit.INSTANCE is returned. Take rating 2 with the mail check false and no browser. Today the exception escapes before g0_2.g. Afterwards the launch failure is caught, g0_2.g runs with key_rate_app and true, and the dialog closes.

A test should stub startActivity to throw for these intents. It should then assert that invoke returns normally, that g0_2.g is called once per path, and that dismiss is called. Ratings of 0 must still leave the dialog open.

@@ -53,8 +53,13 @@
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.valledex.daltavia");
                     activity.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + activity.getPackageName())));
+                    try {
+                        activity.startActivity(new Intent("android.intent.action.VIEW",
+                                Uri.parse("market://details?id=" + activity.getPackageName())));
+                    } catch (ActivityNotFoundException e1) {
+                        // Neither a browser nor a store app can open the page; the rating was
+                        // already recorded above, so the dialog is simply dismissed.
+                    }
                     // Leaves the labelled block, so the second g0_2.g call below is skipped on
                     // this path.
                     break rate;
@@ -75,8 +80,13 @@
                     SharedPreferences preferences = PreferencesStore.sharedPreferences;
                     g0_2.g(preferences, "key_rate_app", true);
                 } else {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://www.google.com/intl/en/gmail/about/")));
+                    try {
+                        activity.startActivity(new Intent("android.intent.action.VIEW",
+                                Uri.parse("https://www.google.com/intl/en/gmail/about/")));
+                    } catch (ActivityNotFoundException e) {
+                        // No browser can show the page; the rating is still recorded and the
+                        // dialog dismissed.
+                    }
                     SharedPreferences preferences = PreferencesStore.sharedPreferences;
                     g0_2.g(preferences, "key_rate_app", true);
                 }
